The context helper can report a fault's string and code, but a caller has no safe way to learn whether the current message carries a fault at all. Asking for the string or code on a normal, fault-free response throws a NullPointerException. The fault actor, which names the node that raised the fault, cannot be read at all. The helper should offer a check that says whether a fault is present without throwing, and a getter for the fault actor. Existing fault-string and fault-code behaviour must stay exactly as it is.

The helper wraps the engine's MessageContext and exposes what the probe needs from a web-service call: operation, port, parameters, namespace, transport, and the fault string and code. The two fault getters each walk the same chain. They take mc.getMessage().getSOAPPart(), then the envelope, then the body, then b.getFault(), and then read one field off the SOAPFault. They catch only SOAPException. In that case the error is traced and null is returned.

The weakness is documented in the code itself. SAAJ's getFault gives null when the body holds no fault. The next call, f.getFaultString() or f.getFaultCode(), then throws a NullPointerException that nothing in the method catches. The comment in getFaultString says this, and the javadoc on getFaultCode says the same. Nothing in the helper lets a caller find out beforehand whether a fault is present. A caller that handles both good and faulted responses has two choices. It can wrap these calls in its own catch for NullPointerException, or it can reach past the helper into the message. Neither is what an adapter like this is for.

The other gap is smaller. SAAJ's SOAPFault carries three simple text items: the code, the string and the actor. The helper exposes the first two and not the actor. For a probe that records where a call failed, the actor is the piece that says which node raised the fault. It is the obvious missing member of this group.

I want two things. The first is a boolean query that says whether the current message's body holds a fault. It never throws for the ordinary cases: init not yet called, no message, or no fault. The second is a getter for the fault actor. Both must sit next to the existing fault getters and follow their shape: the same entry and exit tracing behind isLogging, and the same ERROR-level exception tracing for SOAPException.

One tempting alternative is to make getFaultString and getFaultCode return null when there is no fault. That would be a behaviour change that callers can notice. Today they get a NullPointerException. Some code may rely on that, or at least the javadoc promises it. The task is to add capability, not to change what existing methods do. So the two existing getters keep throwing exactly as before. Their comments now point callers to the new check. Another alternative is to use SOAPBody.hasFault directly in the new check. I prefer to run the check through the same lookup the getters use. Then "has a fault" and "getFault gives non-null" are by construction the same answer.

That argues for pulling the four-step chain into one private method that returns the SOAPFault, or null when the body holds none, and declares SOAPException. getFaultString, getFaultCode, the new actor getter and the new check all call it. For the two existing getters the lookup is the same calls in the same order. A null mc or a null message still raises NullPointerException out of mc.getMessage(). A missing fault still gives null, and the next dereference still throws. A SOAPException still lands in the same catch block. Their observable behaviour does not move. The duplicated chain also stops being copied a third and fourth time.

The actor getter needs a choice about the no-fault case. I let it return null when the lookup gives null, instead of copying the NullPointerException of its siblings. The actor is optional in SOAP 1.1, so SOAPFault.getFaultActor can already return null for a real fault. A caller of this method must handle null anyway. A fault-free body adds no new case for the caller, and throwing there would only be a trap. The javadoc and an inline comment state this difference from getFaultString and getFaultCode, so nobody assumes the three behave alike. It still returns null on SOAPException, like the others.

The check is the one place where I guard mc. It returns false when mc is null, when mc.getMessage() is null, when the lookup gives null, or when a SOAPException is traced. Otherwise it returns true. The point of the method is that a caller can ask it before calling anything that might throw. If it threw on an uninitialised helper it would fail at its only job. getOperationName and getPortName already guard mc the same way. The class javadoc says that only those two check mc for null. That sentence becomes false, so it has to name the new check too. I catch SOAPException here rather than Throwable. This matches the fault getters it serves and does not hide unexpected engine errors behind a plain false.

Here are two concrete messages. In the first, the body holds a fault with code soapenv:Server, string "Internal error" and no actor. Today getFaultString gives "Internal error" and getFaultCode gives "soapenv:Server", and both do the same afterwards. The new check gives true. The actor getter gives null, because the fault carries no actor. If the same fault carried an actor value, that value would come back unchanged.

In the second, the body is a normal response with no fault. Today getFaultString and getFaultCode both throw NullPointerException, and they still do afterwards. The new check gives false. The actor getter gives null instead of throwing. On a helper whose init was never called, the check gives false. The other fault getters, the actor getter included, throw NullPointerException from mc.getMessage(), as getFaultString and getFaultCode do today.

Nothing else in the class needs to change. The IContextHelper interface probably declares only the existing getters. The new methods are additions on the class and do not have to appear there. Existing callers that create the helper through the WSHelper factory and check its type are unaffected. Adding the methods to the interface would force every other implementation to grow them as well. That can be a later, separate decision. The imports already cover SOAPFault, SOAPException, SOAPPart, SOAPEnvelope and SOAPBody, so nothing new is needed.

For tests, the important things to pin down are the boundaries. A message with a fault: the check is true, and string, code and actor come back as set, including a null actor when none is set. A message without a fault: the check is false, the actor getter gives null, and getFaultString and getFaultCode still throw NullPointerException. That last assertion guards against anyone quietly "fixing" them later. An uninitialised helper: the check is false rather than throwing. If a test double can make getEnvelope throw SOAPException, the check should give false, the three getters should give null, and each should trace the exception.

The comment in getFaultString and the javadoc on getFaultCode describe the NullPointerException and the SOAPException handling. Both stay true, so I keep them. I add a pointer to the new check, and I reword the getFaultString comment so that it refers to the shared lookup instead of to SAAJ directly. The private lookup carries its own javadoc saying that it gives null for a fault-free body, so the reason for the null handling sits next to the code that produces the null.

@@ -19,7 +19,7 @@
 
 /**
  * Adapts the WebSphere engine message context to IContextHelper. init must run before the other
- * getters, since only getOperationName and getPortName check mc for null.
+ * getters, since only getOperationName, getPortName and hasFault check mc for null.
  */
 public class WAS50MessageContextHelper implements IContextHelper
 {
@@ -217,13 +217,11 @@
         
         String faultString = null;
         try {
-        		SOAPPart p = mc.getMessage().getSOAPPart();
-        		SOAPEnvelope env = p.getEnvelope();
-        		SOAPBody b = env.getBody();
-        		// SAAJ gives null when the body holds no fault, so the next call then throws a
-        		// NullPointerException that is not caught here. Only SOAPException is caught, and
-        		// in that case null is returned.
-        		SOAPFault f = b.getFault();
+        		// The fault lookup gives null when the body holds no fault, so the next call then
+        		// throws a NullPointerException that is not caught here. Callers that cannot be
+        		// sure a fault is present should check hasFault first. Only SOAPException is
+        		// caught, and in that case null is returned.
+        		SOAPFault f = lookupFault();
             faultString = f.getFaultString();
         } catch (SOAPException e) {
             TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME, e);
@@ -237,7 +235,8 @@
     
     /**
      * Uses the same lookup as getFaultString. It returns null on SOAPException and throws
-     * NullPointerException when the body has no fault.
+     * NullPointerException when the body has no fault, so hasFault should be checked first
+     * when that is not known.
      */
     public String getFaultCode()
     {
@@ -247,10 +246,7 @@
         
         String faultCode = null;
         try {
-        		SOAPPart p = mc.getMessage().getSOAPPart();
-        		SOAPEnvelope env = p.getEnvelope();
-        		SOAPBody b = env.getBody();
-        		SOAPFault f = b.getFault();
+        		SOAPFault f = lookupFault();
             faultCode = f.getFaultCode();
         } catch (SOAPException e) {
             TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME, e);
@@ -261,5 +257,79 @@
         
         return faultCode;
     }
+    
+    /**
+     * Get the fault actor, which names the node that raised the fault.
+     * 
+     * @return the fault actor, or null when the fault names no actor, when the body holds no
+     *         fault, or on SOAPException.
+     */
+    public String getFaultActor()
+    {
+        String METHOD_NAME = "getFaultActor()";
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+            TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD_NAME);
+        
+        String faultActor = null;
+        try {
+            // Unlike getFaultString and getFaultCode, a body without a fault gives null here
+            // rather than NullPointerException, since an absent actor already gives null.
+            SOAPFault f = lookupFault();
+            if (f != null)
+                faultActor = f.getFaultActor();
+        } catch (SOAPException e) {
+            TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME, e);
+        }
+            
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+            TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD_NAME);
+        
+        return faultActor;
+    }
+    
+    /**
+     * Tells whether the current message carries a fault, so that callers can check before
+     * asking for the fault string or code.
+     * 
+     * @return true if the body holds a fault; false if it does not, if init was never called,
+     *         if the context has no message, or on SOAPException.
+     */
+    public boolean hasFault()
+    {
+        String METHOD_NAME = "hasFault()";
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+            TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD_NAME);
+        
+        boolean result = false;
+        try
+        {
+            if (mc != null && mc.getMessage() != null)
+                result = lookupFault() != null;
+        }
+        catch (SOAPException e)
+        {
+            TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME, e);
+        }
+        
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+            TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD_NAME);
+        
+        return result;
+    }
+    
+    /**
+     * Finds the fault in the body of the current message. A null mc or message raises
+     * NullPointerException to the caller.
+     * 
+     * @return the fault, or null when the body holds no fault (SAAJ gives null in that case).
+     * @throws SOAPException if the envelope or body cannot be read.
+     */
+    private SOAPFault lookupFault() throws SOAPException
+    {
+        SOAPPart p = mc.getMessage().getSOAPPart();
+        SOAPEnvelope env = p.getEnvelope();
+        SOAPBody b = env.getBody();
+        return b.getFault();
+    }
 
 }
